The general constructor takes any object with any task id, and nothing checks that the object has the type the matching branch of run() casts it to. A wrong pairing is only found when the task finally runs, often on another thread or a later animation frame, as a ClassCastException far from the code that built it. Building a task with a target of the wrong type should fail right away, with a message that names the id, the expected type and the actual type. Correct pairings and null targets must behave exactly as today.

The class runs unrelated jobs through one switch on taskId. Every branch starts by casting target to one concrete type. The header comment says it plainly: each instance must be built with a matching pair or the cast throws ClassCastException. Two of the three constructors are typed. One takes an UploadCoordinator and always yields task 2, and the other takes an UploadRunner and always yields task 0, so their pairing is right by construction. The third constructor takes Object and int and stores both without looking at them. That is where a mismatch can slip in.

The cost of that shows up at the wrong place and time. A TaskRunnable is built in one spot and then handed to an executor, posted to a view, or reposted every frame, as branch 7 does with AutoScroller. If the pair is wrong, nothing happens at construction. The ClassCastException comes later from run(), and its stack trace points into this switch and the executor's thread, not at the code that chose the wrong id. For a dispatcher with 29 numbered branches plus a default, a wrong id is an easy mistake, and the late failure makes it hard to trace.

What I want is a check in the general constructor. It asks which type the branch for this taskId casts target to. If target is not null and not an instance of that type, it throws IllegalArgumentException right there. The message names the id, the expected class and the actual class, so the failing line and the cause are in one place.

I put the mapping in a private static method, expectedTargetType(int). It is a switch with one case per id, each returning the class literal that the matching branch of run() uses. The default case returns com.bumptech.glide.g_2, mirroring run()'s default. A separate checkTarget(Object, int) does the null test, the isInstance test and the throw. The general constructor calls it before assigning its fields.

A static array indexed by id would be shorter, but I prefer the switch for two reasons. It needs no bounds handling, because ids below 0 or above 28 fall to default just as they do in run(). It also keeps the same shape as run(), so whoever adds branch 29 sees at once that a second switch wants a matching case. An array would also resolve all the class literals together when the class initializes. The switch only touches the one literal for the id being built.

Each expected type is the type of the first cast in its branch. For most branches that is the only cast. A few branches go deeper. Branch 4 casts tracker.behavior to BottomSheetBehavior, branch 19 casts the task's call to DelayedCall, and branch 27 casts attempt.owner.stream. The check covers only the outer target, because that is what the caller passes in. The inner fields belong to the target's own type, and their shape is settled wherever that type is built.

Branch 17 needs care. It casts target to StreamRequester, and it casts the same object to RequestFailureHandler only inside the catch, when requester.call.request() throws. A requester that does not implement RequestFailureHandler works today whenever the request succeeds. Requiring both types in the check would reject instances that run fine now, so the table asks only for StreamRequester. I add a comment at the catch so the next reader knows the second cast is not covered by the constructor.

Null targets are the other edge. Class.isInstance(null) is false, so a plain isInstance test would reject every null target. That would change more than this task is about. Whatever a null target does in run() today, the task is about mismatched types. So checkTarget returns early for null, and a null target reaches run() exactly as before.

The typed constructors stay as they are in behavior. Their parameter types already match branches 2 and 0, so a runtime check there could never fail. I only add a sentence to each javadoc saying so, so that nobody later wonders whether they were missed.

Take two examples. Today, new TaskRunnable(view, 6) builds and, when run, shows the soft input for that view. With the check, expectedTargetType(6) returns View, view is an instance of it, and the result is the same. Today, new TaskRunnable(view, 7) also builds without complaint. When run() executes, the cast to AutoScroller throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Task 7 needs a target of type scroll.AutoScroller but got " followed by the view's class name, in the caller's own frame.

Out-of-range ids behave consistently. An id of 42 with a g_2 target passes, because expectedTargetType(42) hits the default case, just as run() hits its default branch. An id of 42 with a TimedWakeLock target now fails at construction instead of failing in the default branch's cast.

The change callers will notice is only this. A mismatched, non-null pair now fails at construction with IllegalArgumentException instead of at run() with ClassCastException. Correct pairs, the two typed constructors, null targets and everything run() does are unchanged. Instances still hold no mutable state, and the check runs once per construction, not per run. So branch 7's per-frame repost of the same instance costs nothing extra.

A few comments become false and need mending. The header comment no longer describes the ClassCastException as the way a mismatch surfaces. The javadoc on target says the casts assume the pairing, which is now checked. I also note at run()'s default branch that the constructor requires a g_2 for those ids, since that branch is now covered by the table like the others.

A test should cover each id from 0 through 28 with an instance of its expected type and see the constructor accept it. It should cover one id outside the range with a g_2 and see it accepted. For a sample of ids, a target of an unrelated type should give IllegalArgumentException whose message contains the id and both class names. A null target should be accepted for any id. Branch 17 should accept a StreamRequester that is not a RequestFailureHandler. Finally, a test should check that the switch in expectedTargetType and the switch in run() agree case for case, so a future branch cannot be added to one without the other.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated jobs from a single Runnable class: run() switches on taskId and casts
- * target to the type that branch expects, so each instance must be built with a matching pair or
- * the cast throws ClassCastException. Ids 0 through 28 have their own branches, and any other id
- * falls to the default branch. Two private helpers hold the longer jobs: one swaps a value out
+ * target to the type that branch expects. The general constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch fails where the
+ * instance is built instead of as a ClassCastException when run() casts. Ids 0 through 28 have
+ * their own branches, and any other id falls to the default branch. Two private helpers hold the
+ * longer jobs: one swaps a value out
  * under a lock and then delivers it, and the other finds, checks and starts a delegated worker.
  * Instances hold no mutable state, which lets branch 7 repost the same instance on every animation
  * frame.
@@ -87,14 +89,15 @@
 
 public final class TaskRunnable implements Runnable {
 	/**
-	 * Its concrete type is fixed by taskId; the casts in run() assume the pairing made at
-	 * construction.
+	 * Its concrete type is fixed by taskId. Every constructor ensures a non-null target has that
+	 * type, so the first cast in each branch of run() does not throw.
 	 */
 	public final Object target;
 	public final int taskId;
 
 	/**
 	 * Always builds task 2, the coordinator setup; helperFactory is accepted but not stored.
+	 * The parameter type already matches branch 2, so no pairing check is needed.
 	 */
 	public TaskRunnable(UploadCoordinator coordinator, ApplicationContextModule helperFactory) {
 		this.taskId = 2;
@@ -103,15 +106,106 @@
 
 	/**
 	 * Always builds task 0; flag is not stored, so both values of flag give the same task.
+	 * The parameter type already matches branch 0, so no pairing check is needed.
 	 */
 	public TaskRunnable(UploadRunner runner, boolean flag) {
 		this.taskId = 0;
 		this.target = runner;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when obj is not null and is not of the type the branch for
+	 * taskId casts target to; a null obj is accepted and left to run() as before.
+	 */
 	public TaskRunnable(Object obj, int taskId) {
+		checkTarget(obj, taskId);
 		this.taskId = taskId;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns the type the first cast in run()'s branch for taskId expects; ids outside 0 through
+	 * 28 map to the default branch's type. Task 17 also casts to RequestFailureHandler, but only
+	 * when the request throws, so only StreamRequester is required here. Keep this switch in step
+	 * with the one in run().
+	 */
+	private static Class<?> expectedTargetType(int taskId) {
+		switch (taskId) {
+			case 0:
+				return UploadRunner.class;
+			case 1:
+				return BackgroundTransition.class;
+			case 2:
+				return UploadCoordinator.class;
+			case 3:
+				return TimedWakeLock.class;
+			case 4:
+				return SettleTracker.class;
+			case 5:
+				return com.google.firebase.messaging.n_2.class;
+			case 6:
+				return View.class;
+			case 7:
+				return AutoScroller.class;
+			case 8:
+				return ConstraintTrackingWorker.class;
+			case 9:
+				return ActivityHolder.class;
+			case 10:
+				return androidx.fragment.app.o_2.class;
+			case 11:
+				return androidx.fragment.app.t_2.class;
+			case 12:
+				return androidx.fragment.app.K_2.class;
+			case 13:
+				return androidx.lifecycle.A_2.class;
+			case 14:
+				return androidx.media.a_2.class;
+			case 15:
+				return androidx.viewpager2.adapter.d_2.class;
+			case 16:
+				return DragHelper.class;
+			case 17:
+				return StreamRequester.class;
+			case 18:
+				return TerminationTask.class;
+			case 19:
+				return DelayedCallTask.class;
+			case 20:
+				return SubchannelTask.class;
+			case 21:
+				return ChannelTask.class;
+			case 22:
+				return IdleShutdownTask.class;
+			case 23:
+				return ChannelReconnectTask.class;
+			case 24:
+				return SubchannelShutdownTask.class;
+			case 25:
+				return IdleListenerTask.class;
+			case 26:
+				return RetryingStream.class;
+			case 27:
+				return RetryAttempt.class;
+			case 28:
+				return RetryTimerTask.class;
+			default:
+				return com.bumptech.glide.g_2.class;
+		}
+	}
+
+	/**
+	 * Rejects a non-null target that is not an instance of expectedTargetType(taskId), naming the
+	 * id, the expected type and the actual type in the message.
+	 */
+	private static void checkTarget(Object target, int taskId) {
+		if (target == null) {
+			return;
+		}
+		Class<?> expected = expectedTargetType(taskId);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Task ".concat(String.valueOf(taskId)).concat(" needs a target of type ").concat(expected.getName()).concat(" but got ").concat(target.getClass().getName()));
+		}
 	}
 
 	/**
@@ -454,6 +548,8 @@
 				try {
 					requester.call.request();
 				} catch (Throwable error) {
+					// The constructor checks only StreamRequester, so this cast still throws if the
+					// requester is not also a RequestFailureHandler.
 					try {
 						((RequestFailureHandler) requester).onFailure(error);
 					} catch (Throwable failure) {
@@ -548,6 +644,8 @@
 				return;
 			}
 			default:
+				// Reached for any id outside 0 through 28; the constructor requires a g_2 target for
+				// these ids.
 				((com.bumptech.glide.g_2) this.target).e.m((com.bumptech.glide.g_2) this.target);
 				return;
 		}
